The Message_Combo throttle in the messages code always uses a fixed five-second window. Servers with fast-breaking blocks may want the same message repeated more often, and others may want it quieter for longer, but the only way to change the window today is to edit the code. I would like an optional Message_Combo_Delay setting in config.yml, in seconds and allowing decimals such as 2.5. When the setting is missing, the window should stay at five seconds. A bad value should produce a warning and fall back to five seconds. A reload should pick up the new value.

When Message_Combo is on, sendMessage builds a key from the player's UUID and the text. It looks the key up in the shared combo map and returns early if `now - last < 5000`. Otherwise it prunes every entry with `now - t >= 5000` and records the current time. The literal 5000 appears twice, and the method javadoc and the prune comment both describe the behaviour as "5 seconds". The config can turn the throttle on or off but cannot shape it. That is the gap: the window is the one tunable part of the throttle, and it is hard-coded.

loadMessages already reads config.yml from disk on every call. The program calls it at startup, from the reload command, from the toggle menu and from the regen code. Reading the new setting there means every path that refreshes the message texts also refreshes the window, and I do not need a new reload hook. I read the window from the same YamlConfiguration instance the method already holds. I considered going through ConfigManager the way sendMessage fetches Message_Combo and the prefix. From this class, though, I only know its string and boolean getters. A number read through the string getter would need hand parsing on every send, and every send would hit the config again.

The value lives in a static field, comboMillis, next to the combo map. It starts at a DEFAULT_COMBO_MILLIS constant of 5000, so anything sent before loadMessages first runs behaves exactly as today. I mark it volatile because a reload and a message send can come from different threads. The map is a ConcurrentHashMap for the same reason, so the class already expects concurrent use.

The call that reads the setting goes after the nine message assignments. It is deliberately not gated on Send_Messages. sendMessage also throttles literal texts from other callers, such as the region position warning and the "You have Received Regen Item" line. Those are sent whether or not the Messages section is switched on, so the delay has to be read regardless of that flag.

Parsing sits in a small helper, readComboMillis. If the key is absent, it returns the default without a warning, because every existing config is in that state. If the key is present, I take the raw object and accept any Number. That covers both `3` and `2.5`, since YAML gives an Integer for one and a Double for the other. I multiply by 1000 and round, so 2.5 becomes 2500 ms.

I decided against `yml.getDouble(path, 5)` alone. It silently returns the default for a quoted string, and a typo would then look like the setting being ignored. A non-number therefore gets a warning through the file's own warn method and falls back to 5000 ms. A negative number or NaN does the same. warn already falls back to the Bukkit logger while the plug-in instance is null, so a warning raised during the first load at startup still reaches the console.

Zero is valid and means no throttling. `now - last < 0` is never true for a recorded past time, and the prune condition `now - t >= 0` clears every older entry, so the map stays small. Infinity or an enormous value rounds to Long.MAX_VALUE. That blocks a repeat until the map entry is pruned, and with that window pruning never happens, so the behaviour is "send once". That is a reasonable reading of an absurd setting, and I do not cap it.

In sendMessage I read comboMillis once into a local `window` and use it for both the skip check and the prune. If a reload lands between the two, one send still sees one consistent window. The comparisons keep their shape exactly: `<` for skipping and `>=` for pruning. The boundary therefore sits where it does today, just at a different number. The example comment about 1000 ms and 5999 ms stays true for the default, and I say so. The prune comment now talks about "the window" instead of 5 seconds, and the class and method comments name the setting and its default.

Take a text first sent at 1000 ms with Message_Combo_Delay set to 2. At 2500 ms the current code skips it because 1500 < 5000, and the new code also skips it because 1500 < 2000. At 3000 ms the current code still skips it because 2000 < 5000. The new code sends it, because 2000 is not below 2000, and the same send prunes the old entry and records 3000. With no setting at all, the window is 5000, and a text sent at 1000 ms is skipped at 5999 ms and sent at 6000 ms, as before.

When the window changes through a reload, existing entries are judged against the new window from then on. After a shrink, a text may go out sooner than the old window promised. After a growth, entries already pruned under the old window do not come back, so one text may get through early once. Both effects are harmless and last at most one window.

A test should pin down several cases: a missing key gives 5000; `3` gives 3000; `2.5` gives 2500; `0` gives 0 with nothing throttled; and `-1` and `"abc"` each give 5000 with a warning. In sendMessage, with a 2-second window, a second send at 1999 ms after the first should be dropped and one at 2000 ms should be delivered. No caller signature changes. The public message fields, sendMessage's parameters and loadMessages(Plugin) stay the same, so every existing call compiles and behaves as it does now unless a server adds the new key.

@@ -1,7 +1,8 @@
 /*
- * Player messages live in static fields that loadMessages fills from config.yml. sendMessage drops
- * a null text, applies the Message_Combo throttle through the shared combo map, converts colours
- * with StaticColors.getHexMsg and sends by type. log and warn go to the plug-in's logger once
+ * Player messages live in static fields that loadMessages fills from config.yml, together with the
+ * Message_Combo_Delay window (in seconds, 5 by default). sendMessage drops a null text, applies the
+ * Message_Combo throttle through the shared combo map for that window, converts colours with
+ * StaticColors.getHexMsg and sends by type. log and warn go to the plug-in's logger once
  * Ultimate_BlockRegeneration.instance is set, and to the server logger before that.
  */
 package org.talberex.ultimate_blockregeneration;
@@ -22,8 +23,8 @@
 import org.talberex.ultimate_blockregeneration.utils.ConfigManager;
 
 /**
- * Player messages from config.yml's Messages section (null while Send_Messages is off), and the
- * plug-in's log.
+ * Player messages from config.yml's Messages section (null while Send_Messages is off), the
+ * Message_Combo_Delay window, and the plug-in's log.
  */
 public class Messages {
     /**
@@ -34,6 +35,11 @@
             No_Region_Perms, Disabled_Region, Plugin_TurnedOFF, InventoryFull;
     // Player UUID + text -> time it was last sent, for Message_Combo
     static Map<String, Long> combo = new ConcurrentHashMap<>();
+    // Window used when config.yml has no valid Message_Combo_Delay
+    static final long DEFAULT_COMBO_MILLIS = 5000;
+    // Length of the Message_Combo window in milliseconds. loadMessages sets it, and it stays at the
+    // default until then; volatile so a reload is seen by every thread that sends messages.
+    static volatile long comboMillis = DEFAULT_COMBO_MILLIS;
 
     public static void loadMessages(Plugin plugin) {
         // The file is read from disk on every call, so calling this again after config.yml changes
@@ -51,11 +57,36 @@
         Disabled_Region = on ? yml.getString("Messages.Disabled_Region") : null;
         Plugin_TurnedOFF = on ? yml.getString("Messages.Plugin_TurnedOFF") : null;
         InventoryFull = on ? yml.getString("Messages.InventoryFull") : null;
+        // The delay is read whatever Send_Messages says, since sendMessage also throttles texts that
+        // do not come from the Messages section.
+        comboMillis = readComboMillis(yml);
+    }
+
+    /**
+     * Message_Combo_Delay in milliseconds. A missing key keeps the 5 second default; a value that
+     * is not a number, is negative or is NaN is reported with warn and also gives the default.
+     */
+    static long readComboMillis(YamlConfiguration yml) {
+        if (!yml.contains("Message_Combo_Delay")) return DEFAULT_COMBO_MILLIS;
+        Object raw = yml.get("Message_Combo_Delay");
+        // Whole and decimal numbers are both accepted, so 2.5 gives a window of 2500 ms.
+        if (!(raw instanceof Number)) {
+            warn("Message_Combo_Delay must be a number of seconds, using " + DEFAULT_COMBO_MILLIS / 1000);
+            return DEFAULT_COMBO_MILLIS;
+        }
+        double seconds = ((Number) raw).doubleValue();
+        if (Double.isNaN(seconds) || seconds < 0) {
+            warn("Message_Combo_Delay cannot be negative, using " + DEFAULT_COMBO_MILLIS / 1000);
+            return DEFAULT_COMBO_MILLIS;
+        }
+        // 0 turns the throttle off in practice, since no earlier send is ever inside the window.
+        return Math.round(seconds * 1000);
     }
 
     /**
      * type 0: chat after the prefix, 1: action bar, 2: chat without the prefix. A null text sends
-     * nothing; with Message_Combo on, the same text goes to a player at most once in 5 seconds.
+     * nothing; with Message_Combo on, the same text goes to a player at most once per
+     * Message_Combo_Delay seconds (5 by default).
      */
     public static void sendMessage(Player player, String text, int type) {
         if (player == null || text == null) return;
@@ -67,13 +98,16 @@
             // is throttled separately for each.
             String k = player.getUniqueId() + text;
             Long last = combo.get(k);
-            // For example, a text sent at 1000 ms is skipped at 5999 ms (4999 < 5000) and sent
-            // again at 6000 ms.
-            if (last != null && now - last < 5000) return;
-            // Each send that passes the check prunes entries that are 5 seconds old or more, which
+            // The window is read once so the check and the pruning below agree even if a reload
+            // changes it meanwhile.
+            long window = comboMillis;
+            // For example, with the default window a text sent at 1000 ms is skipped at 5999 ms
+            // (4999 < 5000) and sent again at 6000 ms.
+            if (last != null && now - last < window) return;
+            // Each send that passes the check prunes entries as old as the window or older, which
             // could no longer block anything, so the map does not keep one entry per text ever
             // sent.
-            combo.values().removeIf(t -> now - t >= 5000);
+            combo.values().removeIf(t -> now - t >= window);
             combo.put(k, now);
         }
         String msg = StaticColors.getHexMsg(text);
